One unusable chapter or guide count makes an entire strategy fail to load. If a related guide arrives with a `NumberOfChapters` such as "n/a" or an empty string, or a related topic has a `NumberOfGuides` of that sort, Gson rejects the complete response, although every other field is fine.

A count that cannot be read as a whole number in the `Int` range should be treated as absent, and the rest of the strategy should still load. Counts that parse today must keep their values, and JSON that is actually malformed should still fail.

Both counts, `numberOfChapters` on `RelatedGuide` and `numberOfGuides` on `RelatedTopic`, are declared as `Int?` with nothing but a `SerializedName` annotation. Gson therefore uses its built-in integer adapter for them. That adapter handles a JSON null, but it throws a `JsonSyntaxException` for text that is not a number. The comment on `RelatedGuide` already admits that such a value fails the whole parse.

The damage is out of proportion to the field. A count is a small detail of one entry in a list of related items, yet the exception leaves the parser before any `StrategyDto` is returned. `DefaultStrategyRepository` gets its strategy from `companionApi.getStrategy(id)` as a `DataResponse<StrategyDto>`, so one bad count probably costs the user the title, the text and every other related item too. Both properties are already nullable with a null default, so "no usable count" has a natural representation, and callers already have to accept it.

The neighbouring `number` property is a `String?`, which suggests an easy way out: declare the counts as text as well. I reject that because `StrategyCompanionModelMapper` converts `StrategyDto.RelatedGuide` and `StrategyDto.RelatedTopic` into domain objects, and it probably passes the counts on as integers. Changing the property types would push the parsing problem into the mapper and break its source. Keeping `Int?` and changing only how the value is read leaves the constructors and the property types as they are.

A lenient integer adapter registered on the shared Gson instance would also work, but it would silently change every other integer that instance reads. Some of those may be required values, where failing loudly is right. A `JsonAdapter` annotation on exactly these two properties keeps the tolerance where a missing count is acceptable. One small `TypeAdapter<Int?>` nested in `StrategyDto` serves both.

The adapter must not be stricter than what it replaces. Gson's streaming `nextInt` accepts a quoted number, and it also accepts a decimal form whose value is whole. So `12`, `"12"` and `12.0` all give 12 today. If I relied on `toIntOrNull` alone, `12.0` would turn into null, which is a quiet regression. I therefore try the integer form first, then parse a `Double` and accept it only if converting to `Int` and back yields the same number.

That round trip also settles the awkward numbers. For `3000000000`, `toIntOrNull` gives null, the `Double` is 3000000000.0, and `toInt` clamps it to 2147483647. The two differ, so the result is null rather than a wrong count. `2.5` becomes 2, which is not equal to 2.5, so it is null too. `NaN` never compares equal to anything and ends the same way. Today's integer adapter raises an exception for each of these when it reads from the stream.

Take a guide with `"NumberOfChapters": "n/a"`. Under the present declaration the string reaches the integer adapter, number parsing fails, and the exception discards the response. With the new adapter, `peek` reports a string, `nextString` consumes it, neither conversion succeeds, and `numberOfChapters` is null while parsing moves on to `BackgroundColor`. An empty string follows the same path. With `"NumberOfChapters": "12"`, both versions produce 12.

Consuming the value properly matters as much as returning null. Catching the exception from `nextInt` would leave me depending on where the reader stands after a failed call, so I read numbers and strings through `nextString`, which always advances past the token. For any other token, such as a boolean, an object or an array, `skipValue` steps over the complete value, including nested content. I deliberately catch nothing, so a truncated or syntactically broken body still surfaces as the reader's own exception.

A `TypeAdapter` has to cover writing as well. Passing the nullable `Int` to `JsonWriter.value` writes a plain number, or a null when there is none, so the written form of these two properties remains an ordinary JSON number. The comment on `RelatedGuide` becomes false with this change and needs rewriting. The one on `RelatedTopic` should mention that its count follows the same rule.

Tests should parse a strategy with one related guide and one related topic, and give each count in turn the values `12`, `"12"`, `12.0`, `"n/a"`, an empty string, `2.5`, `3000000000`, `true` and a small nested object. The first three must give 12 and the rest null. In every case the fields after the count and the next list entry must still be filled, because that proves the reader ended up in the right position. A further case should cut the JSON off in the middle of an entry and expect an exception, so that the tolerance never grows to hide a broken response.

@@ -6,7 +6,12 @@
  */
 package com.ixviro.data.network.model.companion.dto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can call, and
@@ -48,8 +53,9 @@
     val relatedTopics: List<RelatedTopic>? = null,
 ) {
     /**
-     * One entry of RelatedGuides. number is read as text, but numberOfChapters is an Int, so a
-     * non-numeric NumberOfChapters value makes Gson fail the whole parse.
+     * One entry of RelatedGuides. number is read as text, but numberOfChapters is an Int. It goes
+     * through LenientCountAdapter, so an unusable NumberOfChapters value leaves it null and the
+     * rest of the strategy still parses.
      */
     data class RelatedGuide(
         @SerializedName("GuideId")
@@ -77,6 +83,7 @@
         val number: String? = null,
 
         @SerializedName("NumberOfChapters")
+        @JsonAdapter(LenientCountAdapter::class)
         val numberOfChapters: Int? = null,
 
         @SerializedName("BackgroundColor")
@@ -85,7 +92,8 @@
 
     /**
      * One entry of the related topics list. It reuses the Id, Title, image and BackgroundColor key
-     * names of the enclosing strategy.
+     * names of the enclosing strategy. numberOfGuides is read as leniently as numberOfChapters is
+     * in RelatedGuide.
      */
     data class RelatedTopic(
         @SerializedName("Id")
@@ -107,9 +115,43 @@
         val introText: String? = null,
 
         @SerializedName("NumberOfGuides")
+        @JsonAdapter(LenientCountAdapter::class)
         val numberOfGuides: Int? = null,
 
         @SerializedName("BackgroundColor")
         val backgroundColor: String? = null,
     )
+
+    /**
+     * Reads a count that is only a detail of its entry. Any value that is not a whole number in
+     * the Int range becomes null instead of failing the strategy around it. Malformed JSON still
+     * throws, because the exceptions of the reader are not caught here.
+     */
+    internal class LenientCountAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Step over the complete value so that the reader stands at the next key.
+                reader.skipValue()
+                return null
+            }
+            return toCountOrNull(reader.nextString())
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts whole numbers in decimal form too, such as 12.0, as Gson does for a plain Int.
+         */
+        private fun toCountOrNull(text: String): Int? {
+            val whole = text.toIntOrNull()
+            if (whole != null) return whole
+
+            val decimal = text.toDoubleOrNull() ?: return null
+            // toInt drops fractions and clamps large values, so only an exact match is a count.
+            return decimal.toInt().takeIf { it.toDouble() == decimal }
+        }
+    }
 }
